The state-setting action decides what to do from a bare integer kind, and each of its nine branches repeats the same "write the value, run the callback, return" sequence. Nothing in the code says what 0, 4 or 7 mean, so callers pass unexplained numbers, and adding a kind means copying that sequence once more and hoping the order survives. The kinds should have readable names that callers can use. The guarantee that the callback runs after the state is written should live in one place. Every existing kind, including the fallback for unknown values, must behave exactly as it does today.

Today `invoke` switches on `this.kind` and every case repeats the same tail. It calls `this.state.setValue(...)`, then `this.callback.invoke()`, then returns `N4.Unit.INSTANCE`. The header comment promises that the callback always sees the updated state. That promise holds only because each of the nine branches copies the same three lines in the same order. Cases 0 and 5 are byte-for-byte identical. The zoom rule is spread across an inline ternary, the literals 1.5d, 2.0d and 1.0d, and a comment. Callers build the action with raw numbers, for example `new StateSetterAction(onClick, this.selectedState, 0)` and the same with 5, plus `confirmState, 1` on the login form. A reader of those lines cannot tell what the action will do.

The real weakness is that the meaning of a kind and the order of effects are tangled together in each branch. I want the switch to answer one question only: what value goes into the state. The single tail after it then writes that value and invokes the callback. This makes it structurally impossible for a new kind to call the callback before writing, or to forget it.

I also want public named constants for the kinds, so callers can write names instead of digits. They stay plain `int`s with the same values 0 through 7, so the existing calls that pass 0, 5 and 1 compile unchanged and get what they get today. I considered an enum. The constructor takes an `int`, though, and the callers pass literals, so an enum would break every call site. The fallback for "any other kind" would also have no natural home. Static final int constants work as `case` labels because they are compile-time constants, and they leave the constructor signature alone.

Kind 6 is the one branch that does not always write. If the state is false, it leaves both the state and the callback untouched. In the new shape that case checks `ComposeHelpers.readBoolean(this.state)` first and returns `N4.Unit.INSTANCE` early when it is false. Only a true state falls through to store `Boolean.FALSE` and run the shared tail. I keep the existing comment on that case because it still describes the behaviour exactly.

Kind 4 logs between the write and the callback, and I want to keep that order. The log line therefore sits in the shared tail, guarded by `this.kind == KIND_ZOOM_TOGGLE`, after `setValue` and before `callback.invoke()`. The message used to concatenate a primitive `double`. It now concatenates the boxed `Double` that was stored, and `Double.toString` yields the same text, so a current zoom of 1.0 still logs "local video zoom set to 2.0x".

I move the zoom rule into a small private helper with named constants for the two steps and the threshold. The comparison stays `current < 1.5` picking 2.0, and otherwise 1.0. The helper carries the comment about the two-step alternation, so it stays true.

Take some examples. With kind 4 and a state holding 1.0, the present code computes 2.0, stores it, logs, and runs the callback. The new code computes `nextZoomLevel(1.0)`, which is 2.0, stores `Double.valueOf(2.0)`, logs the same text, and runs the callback. With 2.0 in the state, both versions produce 1.0. With kind 6 and a false state, both versions return without touching the state or the callback. With kind 6 and a true state, both store false and then run the callback.

The default branch must keep storing `GimbalFollowTuning(70.0f, 17.0f, 1.4f)` for any unlisted kind, so I do not give it a constant and do not reject unknown values. Some caller elsewhere probably relies on a kind outside 0–7 to get that preset. Kinds 3 and 7 keep their exact preset arguments. The header comment gains a sentence pointing at the named constants and noting that the write-then-callback order is enforced in one place. The constructor gets a brief comment saying `kind` is normally one of the constants, with other values meaning the default preset.

A test should pin the following. For each kind 0–7 and one out-of-range kind, the stored value is as listed. The callback observes the new value when it runs. Kind 6 with a false state leaves the value unchanged and never calls the callback. Kind 4 alternates 1.0 → 2.0 → 1.0, and a starting value of 1.49 goes to 2.0 while 1.5 goes to 1.0.

@@ -2,7 +2,9 @@
  * Zero-argument action that writes one value into its MutableState according to kind and then
  * invokes the callback, so the callback always sees the updated state. Kinds 0 and 5 set true, 1
  * sets false and 2 flips the current boolean. Kinds 3 and 7, and any other kind, store a fixed
- * tuning preset, and kind 4 alternates a zoom level.
+ * tuning preset, and kind 4 alternates a zoom level. The kinds are available as the KIND_*
+ * constants; the switch only decides the value, and a single shared tail writes it and then runs
+ * the callback, so no kind can reorder the two.
  */
 package app.ui;
 
@@ -12,10 +14,24 @@
 import app.follow.SimplePDTuning;
 
 public final class StateSetterAction implements a5.a_2 {
+    public static final int KIND_SET_TRUE = 0;
+    public static final int KIND_SET_FALSE = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_GIMBAL_PRESET = 3;
+    public static final int KIND_ZOOM_TOGGLE = 4;
+    public static final int KIND_SET_TRUE_ALT = 5;
+    public static final int KIND_CLEAR_IF_SET = 6;
+    public static final int KIND_PD_PRESET = 7;
+
+    private static final double ZOOM_OUT_LEVEL = 1.0d;
+    private static final double ZOOM_IN_LEVEL = 2.0d;
+    private static final double ZOOM_TOGGLE_THRESHOLD = 1.5d;
+
     public final int kind;
     public final a5.Function0 callback;
     public final d0.MutableState state;
 
+    // kind is normally one of the KIND_* constants; any other value stores the default preset.
     public StateSetterAction(a5.Function0 callback, d0.MutableState state, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -24,51 +40,50 @@
 
     @Override // a5.Function0
     public final Object invoke() {
+        Object newValue;
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.valueOf(!ComposeHelpers.readBoolean(this.state)));
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
-            case 3:
-                this.state.setValue(new GimbalFollowTuning(5.0f, 1.0f, 1.0f));
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
-            case 4:
-                // The zoom alternates between two steps: a current value of 1.0, or anything below
-                // 1.5, becomes 2.0, and 2.0 becomes 1.0.
-                double zoomLevel = ComposeHelpers.readDouble(this.state) < 1.5d ? 2.0d : 1.0d;
-                this.state.setValue(Double.valueOf(zoomLevel));
-                Log.i("HomeScreen", "local video zoom set to " + zoomLevel + "x");
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
-            case 6:
+            case KIND_SET_TRUE:
+            case KIND_SET_TRUE_ALT:
+                newValue = Boolean.TRUE;
+                break;
+            case KIND_SET_FALSE:
+                newValue = Boolean.FALSE;
+                break;
+            case KIND_TOGGLE:
+                newValue = Boolean.valueOf(!ComposeHelpers.readBoolean(this.state));
+                break;
+            case KIND_GIMBAL_PRESET:
+                newValue = new GimbalFollowTuning(5.0f, 1.0f, 1.0f);
+                break;
+            case KIND_ZOOM_TOGGLE:
+                newValue = Double.valueOf(nextZoomLevel(ComposeHelpers.readDouble(this.state)));
+                break;
+            case KIND_CLEAR_IF_SET:
                 // Only a true state is cleared, and the callback runs only in that case; a false
                 // state leaves both the state and the callback untouched.
-                if (ComposeHelpers.readBoolean(this.state)) {
-                    this.state.setValue(Boolean.FALSE);
-                    this.callback.invoke();
+                if (!ComposeHelpers.readBoolean(this.state)) {
+                    return N4.Unit.INSTANCE;
                 }
-                return N4.Unit.INSTANCE;
-            case 7:
-                this.state.setValue(new SimplePDTuning(3.0f, 0.3f, 1.6f));
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
+                newValue = Boolean.FALSE;
+                break;
+            case KIND_PD_PRESET:
+                newValue = new SimplePDTuning(3.0f, 0.3f, 1.6f);
+                break;
             default:
-                this.state.setValue(new GimbalFollowTuning(70.0f, 17.0f, 1.4f));
-                this.callback.invoke();
-                return N4.Unit.INSTANCE;
+                newValue = new GimbalFollowTuning(70.0f, 17.0f, 1.4f);
+                break;
         }
+        this.state.setValue(newValue);
+        if (this.kind == KIND_ZOOM_TOGGLE) {
+            Log.i("HomeScreen", "local video zoom set to " + newValue + "x");
+        }
+        this.callback.invoke();
+        return N4.Unit.INSTANCE;
+    }
+
+    // The zoom alternates between two steps: a current value of 1.0, or anything below 1.5,
+    // becomes 2.0, and 2.0 becomes 1.0.
+    private static double nextZoomLevel(double current) {
+        return current < ZOOM_TOGGLE_THRESHOLD ? ZOOM_IN_LEVEL : ZOOM_OUT_LEVEL;
     }
 }
